The tests check that a plain file named like the app folder is not mistaken for the folder, but not that a directory with that name elsewhere in the tree is ignored. Add a case proving only the storage root's own children are searched.

The directory count used by the tests scans every row of the in-memory provider. It counts a row when its display name is the long folder name and its MIME type is the directory type. Where the row sits in the tree plays no part. That is enough for the present cases, which only ever put rows directly under "primary:". It cannot tell a folder made at the root from one made deeper down, so no test shows that getAppFolderPath looks only at the root's children.

I want the count to be able to filter by parent, and a new case that uses it. The existing no-argument count stays as it is for the three current tests, now delegating with a null parent, which means any parent. A separate helper that walks ids by prefix would also work, but the provider already stores each row's parent id in column 1. Matching on it exactly is simpler and is the same rule the provider's queryChildDocuments uses. A stored id such as "primary:/other/" plus the name would also pass a prefix test on "primary:", which is exactly the confusion the new case has to rule out.

The new case adds a directory "primary:/other" under the root, and beneath it a directory with the long name whose parent is "primary:/other". It then grants the root and calls getAppFolderPath. When StorageUtils lists the children of "primary:", the provider returns only "other", so the lookup by name should fail and a directory should be created at the root. Today the test class has no count that could show where the created folder lands.

With the new lines, folders("primary:") should give 1, for the created row with id "primary:/" plus the name. The unfiltered folders() should give 2: the nested row plus the new one. If the helper searched recursively or matched on name alone, no folder would be created, and the root count would be 0 while the total stayed at 1. Both assertions together make sure the nested directory survives and the root gets its own.

@@ -169,10 +169,15 @@
 	}
 
 	private int folders() {
+		return folders(null);
+	}
+
+	/** Counts directory rows with the folder's name, only under the given parent unless it is null. */
+	private int folders(String parent) {
 		int count = 0;
 		for (String[] row : MemoryProvider.rows) {
 			// Only directory rows count, so a plain-file row with the same name is ignored.
-			if (row[2].equals(longName) && row[3].equals(Document.MIME_TYPE_DIR)) {
+			if (row[2].equals(longName) && row[3].equals(Document.MIME_TYPE_DIR) && (parent == null || row[1].equals(parent))) {
 				count++;
 			}
 		}
@@ -204,6 +209,19 @@
 	}
 
 	@Test
+	public void directoryOfTheFolderNameDeeperInTheTreeIsNotTakenForTheFolder() {
+		// A directory with the folder's name sits one level down, under "primary:/other", not under
+		// the root.
+		MemoryProvider.rows.add(new String[] { "primary:/other", "primary:", "other", Document.MIME_TYPE_DIR });
+		MemoryProvider.rows.add(new String[] { "primary:/other/" + longName, "primary:/other", longName, Document.MIME_TYPE_DIR });
+		grantStorageRoot();
+		AppConfig.AppFolderHelper.getAppFolderPath();
+		// Only the root's children are searched, so a second directory is made directly under the root.
+		assertEquals(1, folders("primary:"));
+		assertEquals(2, folders());
+	}
+
+	@Test
 	public void withoutGrantNoDocumentAndThePathIsStillReturned() {
 		// With no persisted grant there is no tree to use, so no document is found.
 		assertNull(StorageUtils.getDocumentFile(AppConfig.externalStorageDir));
